On the number entry screen for DTH, data card, policy and consumer numbers, the user has to leave the keyboard and tap the proceed button to continue. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open when the next screen starts.

Pressing the keyboard's action key should submit the number exactly as the proceed button does. The same length rule must apply: short numbers are not submitted. The keyboard should close whenever the number is submitted, by key or by button. The data passed to the next screen must not change.

Today the number field has one text watcher. Once the text is longer than three characters it stores the text in `no` and enables `btnproceed`. Otherwise it clears `no` to "" and disables the button. The only way forward is the button's click listener. That listener builds an intent for `DatadthRechargeActivity` and passes the operator, the number, `count` and the current hint of `textinputnumber`.

Nothing in onCreate sets up the field's editor action. What the keyboard shows depends on the layout. For a plain EditText that is probably a line-break key, and a line break does not belong in a DTH or consumer number. If the layout gives the field a numeric input type, the action key probably just closes the keyboard and the user still has to tap the button. Either way the keyboard cannot submit, which is the missing piece on a screen whose only job is "type a number, go on".

The submit logic now lives inline in an anonymous OnClickListener, so a second entry point cannot reach it. I will move the intent-building body into a private `proceed()` method. The button's onClick will just call it, and the new keyboard handler will call the same method. That keeps a single place deciding which extras the next screen gets. The extras, their keys and their order stay exactly as they are: "parcelsp", "number", "count", "hint".

The length rule has the same problem. It is written inline in the watcher as `s.toString().length() > 3`. The keyboard path must not submit a number the button would refuse. I will put the rule in a small `isNumberAccepted(CharSequence)` helper and use it in both places, so the two cannot drift apart. The helper also checks for null. The watcher never passes null, but the text of a TextView in an editor callback is cheap to guard and the check costs nothing.

For the keyboard itself, I will make the field single-line and give it IME_ACTION_GO. Without single-line, a default EditText shows the Enter key as a line break and never reports an editor action. With it, the soft keyboard shows a Go key and calls the editor action listener with IME_ACTION_GO. setSingleLine on a numeric field only drops the multi-line flag for text classes, so a numeric input type set in the layout should survive. That still has to be checked against the layout, but I expect it to hold.

Go could be handled by a helper that calls `btnproceed.performClick()` when the button is enabled. That would link keyboard behaviour to the button's enabled state. It would also depend on the watcher having already run, which it does, but indirectly. Checking the field's own text with the shared rule is more direct and reads the same as the button's enabling condition. I prefer it.

Hardware keyboards need their own branch. A physical Enter key reaches the listener with IME_NULL and a KeyEvent, once for key down and once for key up. I will submit only on ACTION_DOWN so the next screen does not start twice. Both events are consumed so no line break slips into the field. Any other action id falls through to `return false`, which leaves the default handling alone.

When the number is too short, Go and Enter are still consumed (`return true`) but nothing happens. The keyboard stays up and the user can keep typing. This matches the disabled button, which also does nothing. I could show an error on `textinputnumber`, but that needs a new message string, and the current screen signals "too short" only through the disabled button. I keep that behaviour.

Closing the keyboard belongs in `proceed()`, so both the button and the key close it. I get the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. That needs imports for Context and InputMethodManager, plus EditorInfo, KeyEvent and TextView for the listener. The manager is null-checked because getSystemService may return null.

Take "1234" typed and then Go pressed. Today, with a default field, Go is probably a line-break key. It would add a newline, making the text "1234\n" with length 5, so `no` would hold a value with a trailing newline, and still nothing is submitted. With the new lines the field is single-line, Go reports IME_ACTION_GO, `isNumberAccepted("1234")` is true, and `proceed()` hides the keyboard and starts the next screen with "number" = "1234" and "count" unchanged.

Now take "123" and Go. The length is 3, which is not greater than 3, so nothing is submitted and the event is consumed. The watcher has already set `no` to "" and disabled the button, the same as today. Tapping the button with "1234" gives the same intent as before. The only visible difference is that the keyboard closes first.

Some cases need thought. `count` codes other than 2, 3, 5, 6 or 7 still skip the toolbar setup and keep the layout hint. The keyboard path does not touch that, and `proceed()` still reads `textinputnumber.getHint()` at submit time, so the hint forwarded is the layout's hint. The field comment on `no` is still true: the watcher assigns it exactly as before. The comment about the forwarded hint moves into `proceed()` with the code it describes.

A test should pin down several things. Go with four or more characters starts `DatadthRechargeActivity` with the same four extras as a button click. Go with three or fewer starts nothing. A hardware Enter down/up pair starts exactly one activity. After a submit the soft keyboard is hidden. The button must still enable at four characters and disable at three, which shows that moving the rule into `isNumberAccepted` left the threshold alone.

@@ -7,6 +7,7 @@
  */
 package com.lanbefen.apnaonlineseva.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -14,11 +15,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,7 +105,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "123" disables the button and clears no, while "1234" enables it
                 // and stores "1234".
-                if (s.toString().length() > 3) {
+                if (isNumberAccepted(s)) {
                     no = s.toString();
                     btnproceed.setEnabled(true);
                 } else {
@@ -114,19 +119,67 @@
 
             }
         });
+        // A single-line field lets the keyboard show an action key instead of inserting a line
+        // break, and that key submits the number the same way the proceed button does.
+        number.setSingleLine(true);
+        number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isNumberAccepted(v.getText())) {
+                        proceed();
+                    }
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with both a down and an up event; only
+                // the down event submits, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isNumberAccepted(v.getText())) {
+                        proceed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargedthdataActivity.this, DatadthRechargeActivity.class);
-                intent.putExtra("parcelsp", operator);
-                intent.putExtra("number", no);
-                intent.putExtra("count", count);
-                // The hint set by the matching branch is passed on, which tells the next screen
-                // what kind of number was entered.
-                intent.putExtra("hint", textinputnumber.getHint().toString());
-                startActivity(intent);
-            }
-        });
+                proceed();
+            }
+        });
+    }
+
+    /**
+     * The same rule enables the proceed button and gates the keyboard action: the number must be
+     * longer than three characters.
+     */
+    private boolean isNumberAccepted(CharSequence s) {
+        return s != null && s.toString().length() > 3;
+    }
+
+    /**
+     * Hides the soft keyboard and forwards the operator, number, count and current hint to
+     * DatadthRechargeActivity. Used by both the proceed button and the keyboard action.
+     */
+    private void proceed() {
+        hideKeyboard();
+        Intent intent = new Intent(RechargedthdataActivity.this, DatadthRechargeActivity.class);
+        intent.putExtra("parcelsp", operator);
+        intent.putExtra("number", no);
+        intent.putExtra("count", count);
+        // The hint set by the matching branch is passed on, which tells the next screen
+        // what kind of number was entered.
+        intent.putExtra("hint", textinputnumber.getHint().toString());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
 
